The refresh tests only ever serve one fixed list, so nothing checks that a second pull-down replaces a list saved by an earlier one. Please let a test serve a different body and cover two pull-downs in a row, checking both the shown groups and the saved copy.

Right now the `serve` helper always writes the `SERVED` constant into `<network>.json` in the temporary folder. That means every refresh test that gets a list sees the same single category, "Served". The only successful pull-down test checks one pull-down, starting from the initial list. It never pulls down again once a list has already been saved to `sun.txt`. A refresh that only wrote the file when none existed, or that kept the previous adapter, would still pass today.

I want `serve` to accept a body. I will add an overload `serve(network, body)` that does the write. The existing `serve(network)` will delegate to it with `SERVED`, so the two current callers keep working unchanged. The other option is a second constant next to `SERVED`. But that constant would only matter to one test, and a body parameter lets later cases serve anything without adding more fields.

The new test serves "sun" and pulls down once, which gives "Served (1)" as before. It then rewrites sun.json with a list holding one category, "Newer", which has two promos, and pulls down again on the same fragment. Its checks are:
- the adapter has exactly one group;
- that group reads "Newer (2)";
- `sun.txt` now holds the second body byte for byte, using the same read the first test uses.

Under the current tests, the second state is never reached. With the new test, a refresh that kept the old data would still show "Served (1)" and fail on the title check. A refresh that kept the old file would fail on the file comparison. The test relies on the host reading the folder on every request rather than caching the first file. That is probably how `PromoHost` works, since the missing-list test depends on the same folder being read when each request arrives. The group count follows the "Category (n)" pattern seen in "Served (1)" and "Call and Text (2)", so two promos should give "(2)".

@@ -77,8 +77,12 @@
     }
 
     private void serve(String network) throws Exception {
+        serve(network, SERVED);
+    }
+
+    private void serve(String network, String body) throws Exception {
         // The host answers GET /promos_v2/<network>_promo.php with this file.
-        Files.write(new File(lists.getRoot(), network + ".json").toPath(), SERVED.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(lists.getRoot(), network + ".json").toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void awaitRefresh(BaseFragment fragment) throws InterruptedException {
@@ -122,6 +126,23 @@
     }
 
     @Test
+    public void aSecondPullDownReplacesTheListSavedByTheFirst() throws Exception {
+        String newer = "[{\"category\": \"Newer\", \"promos\": [{\"keyword\": \"A10\", \"send_to\": \"247\", \"cost\": 10}, {\"keyword\": \"B20\", \"send_to\": \"247\", \"cost\": 20}]}]";
+        serve("sun");
+        MainActivity activity = launchAt(SUN).get();
+        BaseFragment fragment = (BaseFragment) shown(activity);
+        pullDown(fragment);
+        assertEquals("Served (1)", groupTitle(fragment, 0));
+
+        // The host reads the folder on each request, so the next pull gets the rewritten file.
+        serve("sun", newer);
+        pullDown(fragment);
+        assertEquals(1, fragment.elv_promo.getExpandableListAdapter().getGroupCount());
+        assertEquals("Newer (2)", groupTitle(fragment, 0));
+        assertEquals(newer, new String(Files.readAllBytes(new File(activity.getFilesDir(), "sun.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aMissingListOrAnUnreachableHostStopsTheSpinnerAndKeepsTheList() throws Exception {
         // Nothing is served, so the host answers 404 for sun.
         BaseFragment fragment = (BaseFragment) shown(launchAt(SUN).get());
